The activity detail screen shows the organiser's contact phone number as plain text, so someone who wants to ask about an activity has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and an empty number should do nothing.

When the detail request succeeds, the success callback reads `telephone` from the `act` object. It puts it on screen with `mViewBinding.tvTelephone.setText(telephone)`, and nothing else happens with it. The number is the most direct way to reach the organiser, yet tapping it does nothing. On a phone the obvious thing for that text to do is open the dialer.

I want the listener set in the same success branch, right after the text is filled. There the local `telephone` is in scope and is assigned only once, so the anonymous listener can capture it. I won't add a case to the shared listener in `initView`. That listener branches on view ids, which would mean relying on a layout id I haven't checked. It would also need the number stored in a field, even though the detail load is the only place that knows it. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing needs no runtime permission and leaves the final call to the user. I'll build the Uri with `Uri.fromParts("tel", telephone, null)` instead of concatenating a string. That way characters such as `#` or spaces in the stored number are encoded, not taken as part of the Uri syntax.

Edge cases. An empty `telephone`, which is what `optString` returns when the key is missing, gets a null listener, so tapping does nothing instead of opening an empty dialer. A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I'll catch that and show a short toast instead of crashing. I avoid `resolveActivity`, since on newer platform versions it can return null unless package queries are declared. The change needs imports for `Uri` and `ActivityNotFoundException`. Nothing else changes: the text, the other fields, `buttonState` and `jumpUrl` are handled exactly as before. A test should load a response whose `act.telephone` is set, perform a click on the phone view, and check that the started intent has action DIAL and data `tel:` plus the number. With an empty number, a click should start nothing.

For example, with `telephone` set to "0571-88886666", today the text shows and a tap does nothing. After the change, a tap opens the dialer with tel:0571-88886666. With `telephone` empty, the view is blank before and after, and a tap still starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +182,22 @@
                         mViewBinding.tvUnit.setText(organizers);
                         mViewBinding.tvLinkMan.setText(linkman);
                         mViewBinding.tvTelephone.setText(telephone);
+                        // Tapping the contact number opens the dialer with it filled in; an empty
+                        // number gets no listener, so a tap does nothing.
+                        if (TextUtils.isEmpty(telephone)) {
+                            mViewBinding.tvTelephone.setOnClickListener(null);
+                        } else {
+                            mViewBinding.tvTelephone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        showToast("无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         // Every listed type except propagandaAct shows the sign button;
                         // propagandaAct, unknown types and an empty or missing type hide it.
                         if (!TextUtils.isEmpty(huodongType)) {
